While a backfill runs, an observer of the indexer can only learn that one is running. On a large store the scan and the rebuild of question and subject records can take a while, and nothing shows how far the work has come or whether it moves at all.

Make the progress of a running backfill observable: which pass it is in, how many records of that pass are handled, and how many there are when that is known. When no backfill runs, no progress should be reported. What gets indexed, and the existing state snapshot, must stay as they are.

Today backfill marks itself with a single flag. It calls backfillRunning.set(true) and publishState() on entry, and backfillRunning.set(false) and publishState() in finally. The comment on the busy flags says that only publishState reads them, so the most an observer can learn is a yes or a no. The positions that the function does keep, such as offset in the paging loop, are local variables and never leave it.

The need follows from how the work is divided. There are three passes with different amounts of work: filling in missing platforms, paging through every stored record, and rebuilding question and subject records. A bare flag looks the same at the first page and at the last one. A screen built on it can only show a spinner, and a user cannot tell slow progress from none.

The numbers are almost all there already. The metadata loop has ids.size for each batch, the paging loop adds page.size to offset, and the rebuild loop walks a list whose size is known before it starts. The one missing figure is the size of the store for the paging pass, and the ObjectBox query that already drives the pages can supply it through count(). So I mostly need to expose what the function knows, without reorganising the passes.

The obvious home would be the SearchIndexingState snapshot, but I prefer a separate flow. That snapshot type is probably declared in its own file, so new fields would spread the change. More importantly, publishState reads the repository counts and lists the cache files each time. That is too much work to repeat for every rebuilt record. A second StateFlow, backfillProgress, costs one assignment per update and leaves the observers of state with exactly the emissions they get now.

The value is a small BackfillProgress with a phase, a processed count and a nullable total. I count per phase instead of merging all three passes into one overall percentage. A merged figure would need the total of the metadata pass, and that pass only asks for ids until none come back, so its total is not known in advance. Reporting null there is honest, whereas an invented total would make a progress bar jump.

Take a store of 450 records, read 200 at a time. Under the present lines offset goes through 200, 400 and 450, and none of these values is visible outside. Under the new lines the scan first reports 0 of 450, then 200 of 450, 400 of 450 and 450 of 450. The fraction after the first page is about 0.44, and it is 1 after the last page. The next query then returns an empty page and the loop ends as it does now.

The total of the scan can change while it runs, because new records may be stored between two pages. I therefore call query.count() again after each page instead of keeping the first answer. If 50 records arrive during the first page of that example, the next report is 200 of 500. With a fixed total the scan would claim to be complete while a page was still to come. The price is that the fraction can step back a little, which is true to the work left.

Deletions cause the opposite problem: offset can end up larger than the current count. If 300 of the 450 records are deleted after the second page, offset is 400 and the count is 150. The helper reportBackfill raises the total to at least the processed value, so this reports 400 of 400. That keeps fraction between 0 and 1 without every call site having to think about it.

An empty store needs its own rule. There the count is 0, so dividing processed by total would give NaN. The fraction getter returns 1 for a total of 0, because a phase with nothing to do is complete. For the metadata pass, where total is null, fraction is null as well, and an observer can show an indeterminate bar together with the processed count.

For the rebuild pass I report after each converted record, since the conversion happens one record at a time while the write is a single upsertRecords call after the loop. With 3 question or subject records the reports run from 0 of 3 to 3 of 3, and the write follows the last one. I could split the write into chunks so that the count would mean written records, but that would change how the repository is called for the sake of a display. The documentation of processed states this difference instead. When there are no such records the pass is skipped, and the last scan value stays until the end.

Pausing deserves thought, because waitWhilePaused() is called at the start and after every batch or page. I place each report before the matching call, so a backfill that is held there shows the position it has reached. The progress is not cleared during a pause, as the backfill has not ended and will go on from the same place. An observer that wants to hide it can combine it with the pause information in the snapshot.

The end is the part that must not go wrong, since a stale value would look like a backfill that hangs. The finally block already runs on every exit, including the one after a logged error, so that is where the flow goes back to null. I do this before publishState(), so that an exception from that call cannot leave old progress behind. The count() calls sit inside the inner try, which means that the query is still closed if one of them throws, and the error is logged like any other backfill failure.

For callers nothing existing changes. RecordIndexDrainJob calls manager.backfill(), whose signature stays the same, and the SearchIndexer constructor is untouched. I nest BackfillPhase and BackfillProgress in SearchIndexer so that they cannot collide with other names in the package. The new flow is a property declared next to state, above the init block that starts the coroutines, so it exists before the first backfill can write to it. The comment on backfill that describes the cleanup in finally has to mention the progress too.

A test should collect backfillProgress over a backfill and pin down the order of the phases and the return to null, both after success and after an exception from the repository. Because a StateFlow conflates, a slow collector may miss values, so the test should pause the backfill or compare only the values it is sure to see. Small checks on BackfillProgress itself are cheap: a null total gives a null fraction, 0 of 0 gives 1, and 200 of 400 gives 0.5.

@@ -80,6 +80,13 @@
     internal val stateFlow: MutableStateFlow<SearchIndexingState> = MutableStateFlow(SearchIndexingState())
     val state: StateFlow<SearchIndexingState> = stateFlow.asStateFlow()
     /**
+     * Progress of the running backfill, or null while none runs. It has a flow of its own because
+     * it changes often, while publishState reads the repository counts and lists the cache files
+     * on every call. A paused backfill keeps its last value.
+     */
+    private val backfillProgressFlow: MutableStateFlow<BackfillProgress?> = MutableStateFlow(null)
+    val backfillProgress: StateFlow<BackfillProgress?> = backfillProgressFlow.asStateFlow()
+    /**
      * Busy flags are only read by publishState, which reports a worker as running only while its
      * allow check also passes.
      */
@@ -122,13 +129,18 @@
     /**
      * Runs three passes: fill in platform metadata for indexed ids that lack it, add stored
      * records not yet indexed, then rebuild question and subject records. Errors are logged and
-     * not rethrown, and backfillRunning is cleared in finally on every exit.
+     * not rethrown, and backfillRunning and the reported progress are cleared in finally on every
+     * exit. Progress is reported before each waitWhilePaused call, so a paused backfill shows the
+     * position it has reached.
      */
     internal suspend fun backfill() {
         backfillRunning.set(true)
         publishState()
         try {
             val box = store.boxFor(UniversalRecord::class.java)
+            // The ids come in batches until none is left, so this phase has no known total.
+            var metadataDone = 0L
+            reportBackfill(BackfillPhase.METADATA, metadataDone, null)
             waitWhilePaused()
             while (true) {
                 // Loops until no id without a platform remains, so each batch must give every id a
@@ -155,6 +167,8 @@
                     }
                 }
                 repository.updateRecordMeta(updates)
+                metadataDone += ids.size.toLong()
+                reportBackfill(BackfillPhase.METADATA, metadataDone, null)
                 waitWhilePaused()
             }
             // Ids inserted below are added to this set as well, so a record seen on two pages is
@@ -166,6 +180,8 @@
             val query = box.query().orderDesc(UniversalRecord_.id).build()
             var offset: Long = 0L
             try {
+                // The query has no condition, so its count is the number of stored records.
+                reportBackfill(BackfillPhase.SCAN, offset, query.count())
                 waitWhilePaused()
                 while (true) {
                     val page = query.find(offset, 200L)
@@ -185,6 +201,9 @@
                         requestWork()
                     }
                     offset += page.size.toLong()
+                    // Counted again for each page, because records may be stored or deleted while
+                    // the scan runs.
+                    reportBackfill(BackfillPhase.SCAN, offset, query.count())
                     waitWhilePaused()
                 }
             } finally {
@@ -199,8 +218,11 @@
                     .build().use { it.find() }
             if (placeholder.isNotEmpty()) {
                 val updated = ArrayList<RecordTextInput>(placeholder.size)
+                val rebuildTotal = placeholder.size.toLong()
+                reportBackfill(BackfillPhase.REBUILD, 0L, rebuildTotal)
                 for (record in placeholder) {
                     updated.add(toSearchEntry(record))
+                    reportBackfill(BackfillPhase.REBUILD, updated.size.toLong(), rebuildTotal)
                 }
                 repository.upsertRecords(updated)
             }
@@ -208,8 +230,22 @@
             Log.e("SearchIndexing", "Backfill failed", ex)
         } finally {
             backfillRunning.set(false)
+            // Cleared before publishState, so an error there cannot leave old progress behind.
+            backfillProgressFlow.value = null
             publishState()
         }
+    }
+
+    /**
+     * Replaces the reported progress. Records deleted during the scan can make the count smaller
+     * than the number already processed, so a known total is raised to at least that number.
+     */
+    private fun reportBackfill(phase: BackfillPhase, processed: Long, total: Long?) {
+        backfillProgressFlow.value = BackfillProgress(
+            phase = phase,
+            processed = processed,
+            total = total?.coerceAtLeast(processed)
+        )
     }
 
     /**
@@ -532,6 +568,40 @@
         if (isImageIndexAllowed()) imageSignal.trySend(Unit)
     }
 
+    /** The passes of a backfill, in the order in which they run. */
+    enum class BackfillPhase {
+        /** Fills in platform metadata for indexed ids that lack it. */
+        METADATA,
+
+        /** Pages through all stored records and adds those not yet indexed. */
+        SCAN,
+
+        /** Rebuilds question and subject records; skipped when there are none. */
+        REBUILD
+    }
+
+    /**
+     * Position of a backfill within one phase. processed starts again at 0 in each phase and, in
+     * SCAN, also counts records that were indexed before. In REBUILD it counts converted records,
+     * which are written together after the last one. total is null when it is not known.
+     */
+    data class BackfillProgress(
+        val phase: BackfillPhase,
+        val processed: Long,
+        val total: Long?
+    ) {
+        /**
+         * Finished share of the phase from 0 to 1, or null when the total is not known. A phase
+         * with nothing to do counts as finished.
+         */
+        val fraction: Float?
+            get() = when {
+                total == null -> null
+                total == 0L -> 1f
+                else -> (processed.toDouble() / total.toDouble()).toFloat()
+            }
+    }
+
     companion object {
         /**
          * Puts the metadata text before the body, with a newline only after metadata that is
